Error parameters on a subnet listing reply can only be given as a whole list, both on the response and on its builder. Code that fills in a reply one parameter at a time, such as a test fixture or a mock server, has to create and manage its own list first. It should be possible to append a single error parameter, with the list created on first use.

Today `errorParams` has one write path on each side. `setErrorParams` on the response and `errorParams` on the `Builder` both store whatever list they are given, by reference. To build a reply carrying, say, two parameters, a caller has to create an `ArrayList`, add both strings and hand the list over. If it also wants to chain the other fluent setters, it has to break out of the chain to do it. The rest of this class is built around chaining, so this is the one field where chaining does not work.

I want an append method on both the response and the builder, named alike so they read the same in a chain. Each one checks whether its `errorParams` is null and, if so, assigns a new `ArrayList`, then adds the item and returns `this`. I considered having the append always copy into a fresh list to shield callers. That would break the reference semantics that the existing comments promise: the setter stores the caller's list by reference, and the builder shares `body` and `errorParams` among the responses it builds. So the append adds to whatever list is already held. The new method's comment says so plainly.

A few edge cases follow from that choice. If a caller first passes an unmodifiable list, for example `Collections.singletonList("a")`, the append throws `UnsupportedOperationException`, and I document that. If a list was passed earlier, the caller's own list grows as well. On the builder, appending after `build()` also changes the list held by responses already built from it, because they share the list. A null item is added as a null element, just as `List.add` allows, and the null-versus-empty distinction in the setter comment still holds. An empty list stays empty until something is appended, and null only becomes a list once an item is added. Nothing existing changes: the setters, getters, `fromValue` and the private constructor keep their behaviour, and the only other change is the new `ArrayList` import.

Take `new ListSubnetsResponse().addErrorParamsItem("subnetId").addErrorParamsItem("vpcId")` as an example. Today the method does not exist, so the caller has to write `setErrorParams(Arrays.asList("subnetId", "vpcId"))` or something similar. With the change, `getErrorParams()` returns a two-element list, `["subnetId", "vpcId"]`. Through the builder, `ListSubnetsResponse.builder().errorCode("E1").addErrorParamsItem("x").build().getErrorParams()` gives `["x"]`.

A test should pin down several things. The list is created lazily from null. Items keep their insertion order. An append after `setErrorParams(existingMutableList)` lands in that same list instance. An unmodifiable list makes the append throw. The builder version carries its items through `build()`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSubnetsResponse {
@@ -128,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Appends one parameter to errorParams, creating an ArrayList first when the field is null.
+     * The item goes into the list already held, so a list passed to setErrorParams grows too, and
+     * a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public ListSubnetsResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
     public ListSubnetsResponse() {
     }
 
@@ -205,6 +219,18 @@
             return this;
         }
 
+        /**
+         * Appends one parameter to the held errorParams list, creating an ArrayList when none is
+         * set. Responses already built from this builder share that list and see the new item.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
+
         public ListSubnetsResponse build() {
             return new ListSubnetsResponse(this);
         }
